The feed detail screen can be opened right away or through a plain intent, but there is no ready way to hand its opening to the system for later, as a notification tap or a widget needs. Callers should be able to get such a launch for a given feed, with the same autoplay, seek and profile choices. Launches prepared for different feeds must not overwrite each other, and a missing context or feed id should yield nothing.

The helper that builds the detail intent ends by adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then returns the intent. That suits a caller who starts the screen at once. A notification or widget needs a PendingIntent instead, and today each caller would have to wrap the intent alone. That wrapping has traps specific to this screen, so the answer belongs beside the intent builder.

The first trap is identity. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. The detail fragment reads its id from its arguments under EXTRA_FEED_ID, so the id most likely travels only as an extra. Suppose a caller wraps the intents for feeds 101 and 202, both with request code 0 and FLAG_UPDATE_CURRENT. The system sees one pending intent, the second call replaces the extras, and tapping the notification for 101 opens 202. I derive the request code from the feed id, so those two get codes 101 and 202 and stay separate.

Giving the intent a distinct data URI would also separate feeds, but it would put something new on the intent that the screen receives, and I would have to check that nothing there reacts to it. The request code leaves the intent alone. The cost is that a Long folds into an int: ids 5 and 4294967300 both hash to 5. For ids within the positive int range the hash is the id itself, so I accept that. Two launches for the same feed with different autoplay or seek values share one pending intent, and FLAG_UPDATE_CURRENT makes the latest values win, which seems right for one feed.

The second trap is the task flag. With an Activity as context, the existing condition leaves FLAG_ACTIVITY_NEW_TASK off, yet the launch happens later from outside that activity. I therefore add the flag unconditionally in the new helper; for an application context it is already set and adding it again changes nothing. The existing builder keeps its condition, because direct callers such as the mini-program navigation bridge pass an activity and should keep opening the screen in its task. FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 must state mutability, so I set it behind a version check. Nobody needs to fill in the intent at send time, since all arguments are known up front.

A null context or feed id returns null, in line with the start helper, for which nulls open nothing; callers must allow for that. Tests should pin down that ids 101 and 202 give unequal pending intents, that repeating 101 with another seek value gives an equal one carrying the newer value, that an Activity context still yields the new-task flag, and that each null argument returns null.

@@ -7,8 +7,10 @@
 package com.pelderio.chat.se.modules.dynamic.detail;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelderio.baseproject.impl.share.ShareModule;
@@ -64,6 +66,27 @@
         return intent;
     }
 
+    /**
+     * For launches that the system performs later, such as a tap on a notification or a widget.
+     * A null context or feed id gives null.
+     */
+    public static PendingIntent getDynamicDetailPendingIntent(Context context, Long feedId, boolean isVideoAutoPlay,
+                                                              long seekInAdvanceMs, boolean fromProfile) {
+        if (context == null || feedId == null) {
+            return null;
+        }
+        Intent intent = getDynamicDetailIntent(context, feedId, isVideoAutoPlay, seekInAdvanceMs, fromProfile);
+        // The launch comes from outside any activity of ours, even if the context here is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The system ignores extras when it compares pending intents, so the request code has to
+        // tell the feeds apart. For the same feed, the latest extras win.
+        return PendingIntent.getActivity(context, feedId.hashCode(), intent, flags);
+    }
+
     /** A null context or feed id opens nothing. */
     public static void startDynamicDetailActivity(Context context, Long feedId, boolean isVideoAutoPlay,
                                                   long seekInAdvanceMs, boolean fromProfile) {
